When a coupon request fails, the tab does nothing: the loading indicator is not ended and the page count stays wrong. A failed load should end cleanly and leave the right page to ask for next, and tapping the empty layout should reload the list.

Today onError has an empty body, so a failed request leaves no trace in this fragment. Nothing there ends the refresh or load-more indicator of refresh_layout. The page counter also stays where the request put it, because onLoadMore raises page before asking. The user gets no clear way to try again, and a list that never received any rows is not switched to the empty layout by the failure.

I want onError to end both indicators with a failure result, which is harmless for whichever of the two is not running. Simply lowering page by one would suit a failed load-more but not a failed refresh. A refresh probably sets page to 1 while the rows of several pages are still in data, and a later load-more would then append page 2 a second time. Deriving page from data.size covers both cases without a new field. The comment below onError says that a page with fewer than 10 rows is the last one, so I take 10 as the page size and round up.

Take 10 loaded rows and a failed load-more for page 2. Under the present lines page stays 2, so the next load-more would ask for 3 and skip a page. Under the new lines page becomes 1 and the next load-more asks for 2. If the very first request fails, data is empty and page becomes 0, so a load-more asks for page 1. The empty layout is also shown, and tapping it calls autoRefresh, which goes through the existing refresh listener. The same tap works when the user really has no coupons.

A failure may arrive after the view is destroyed. The empty onError tolerates that, so the new one returns early when view is null. A test should pin down page after a failure with 0, 10 and 27 rows, which gives 0, 1 and 3, and should check that loaded rows stay visible after a failed refresh.

@@ -88,6 +88,10 @@
             }
             else -> {
             }
+        }
+        // Tapping the empty layout reloads the list the same way as a pull-to-refresh.
+        layout_empty.setOnClickListener {
+            refresh_layout.autoRefresh()
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -194,7 +198,21 @@
     override fun onEmpty() {
     }
 
+    // A failed request ends both indicators and sets page back to the last page held in the list.
+    // With 10 rows per page, 20 rows give 2 and an empty list gives 0, so the next load-more asks
+    // for the page that is missing.
     override fun onError() {
+        // The view may already be gone when the failure arrives.
+        if (view == null) {
+            return
+        }
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        page = (data.size + 9) / 10
+        if (data.size == 0) {
+            recycler_view.visibility = View.GONE
+            layout_empty.visibility = View.VISIBLE
+        }
     }
 
     // On page 1 it clears the list and ends the refresh. A page with fewer than 10 rows, for
